The speed test screen has no time limit on any stage. If the view model never reports a latency or download value, or the gauge never calls back, the screen sits on "testing" indefinitely with the stop button showing. The only ways out are a manual stop or a network drop.

A related gap is the 500 ms delay before the result. Pressing stop during that window still swaps in the result after the test was stopped.

Each stage should give up after a fixed wait, with the same toast and stopped state as a failed measurement. A stop, or leaving the screen, should cancel any pending result.

Today the test is a chain of callbacks with nothing watching the clock. startSpeedTest subscribes DelayObserver and DownloadSpeedObserver and calls speedTestViewModel.upTest(). From then on, progress depends on an upSpeed value arriving, then a downSpeed value after startDownloadTest calls downTest(), then two gauge completions reported through DownloadProgressListener.init and UploadProgressListener.init. Every failure path in the file reacts to something that happened: a zero or negative value, or a DISCONNECTED state. None reacts to something that never happens. If upTest or downTest simply never emits, say because a request hangs, testing stays true. The label keeps reading the "testing" string, the Lottie animation loops, and the button keeps offering stop. The same applies if the gauge in WifiSpeedLayout never finishes its list of values.

The second weakness sits at the end of the chain. scheduleResultDisplay checks testing once and then posts showResult on mTestingLay with a 500 ms delay. Nothing ever clears testing on that path, so during those 500 ms the button still reads as stop. A tap goes through onClick, sees testing true and calls stopTest(true). That resets the labels and button, but it does not touch the runnable already queued on the view. Half a second later showResult runs anyway. It hides the testing layout, builds the result title from mTvDownload, which now reads "--/S", and commits the fragment, all for a test the user stopped. The post also belongs to a view, so nothing tied to the activity's lifetime cancels it when the screen goes away. The only guard is the null check on mTestingLay at the moment of posting.

I want a single watchdog that covers every stage. I will use a main-looper Handler held by the activity, a static limit STAGE_TIMEOUT_MS of 15000 ms, and one Runnable, stageTimeout. Each point where a stage starts waiting calls armStageTimeout(). It drops whatever deadline is pending and posts a fresh one, so only the stage currently running is timed and there is never more than one deadline in the queue. Those points are right after upTest() in startSpeedTest, right after downTest() in startDownloadTest, just before the download gauge starts in DownloadSpeedObserver, and just before the upload gauge starts in startUploadTest. When UploadProgressListener.init runs, the chain is finished, so it calls cancelStageTimeout() first.

The timeout behaves exactly like the existing failure branches in DelayObserver and DownloadSpeedObserver. It logs, shows the same "网络不稳定，建议重新测速" toast, and calls stopTest(true) so the button stays usable for a retry. Reusing that path means the user sees one consistent "unstable network, test again" state whether the view model reported a bad value or reported nothing. I check testing inside the runnable too. If the deadline somehow fires after a stop, it does nothing, the same way the observers and listeners already ignore late events.

I considered posting the deadline on mTestingLay, as the result delay does now. I don't want that, for two reasons. The view field is nulled on unbind, and a view post is not something stopTest can cleanly cancel without reaching for the view. A Handler owned by the activity can be cleared in one call from stopTest and once more from onDestroy. I also considered a separate timer per stage. That would need a separate cancel at every transition and would make it easy to leave a stale deadline behind. One re-armed runnable keeps the invariant simple: at most one deadline, always for the current stage.

With that Handler in place, the result delay moves onto it as well, as a showResultRunnable field that wraps the same showResult() call the lambda makes today. scheduleResultDisplay still returns early when testing is false and still waits 500 ms. The difference is that stopTest now removes both stageTimeout and showResultRunnable right after speedTestViewModel.stop(). A stop inside the 500 ms window therefore really prevents the result. Removing any earlier copy before posting also keeps a duplicate init from queueing the result twice. The old null check on mTestingLay existed because the post needed the view. It goes away, since onDestroy now calls removeCallbacksAndMessages(null) before super.onDestroy(). I put the cleanup ahead of super because the base class probably unbinds the views there, and nothing queued should survive that.

Take a first example: a run where upSpeed never emits. Today, the screen shows the delay-testing text and the stop button forever. With the watchdog, the deadline armed after upTest() fires at 15000 ms. testing is still true, so the toast appears. stopTest(true) removes both observers, calls stop() on the view model, sets mTvDelay to "--ms" and both speed labels to "--/S", and shows the continue text on an enabled, fully opaque button. A later tap starts a fresh run, which arms a new deadline.

For a second example, suppose the upload gauge finishes and the user taps stop 200 ms later. Today, the queued showResult still runs 300 ms after the stop and shows the result fragment over a stopped test. After the fix, stopTest removes showResultRunnable, so the testing layout stays visible in its stopped state and no fragment is committed.

Several edge cases need checking. A latency value that does arrive calls startDownloadTest, which re-arms, so the latency deadline never fires during download. A positive download value re-arms again before the gauge starts, so the gauge gets its own full 15 seconds. If that gauge finishes after a stop, DownloadProgressListener.init calls startUploadTest, which does nothing when testing is false, including not arming. The DISCONNECTED branch calls stopTest(false), which now also clears the deadline. The button therefore stays disabled until CONNECTED, and no timeout toast can follow the "网络变化，停止测速" one. The CONNECTED branch calls stopTest(true) while idle, and clearing an empty Handler there is harmless.

The 15-second limit has to exceed a normal stage comfortably. The gauge animations run a handful of values, four for download and seven for upload, and I assume they finish well within that. Still, it is worth checking WifiSpeedLayout's animation duration so a slow but healthy gauge is never cut short. A real measurement in downTest could take several seconds on a weak link, and 15 seconds leaves room for that while still ending a hung request in reasonable time.

The public surface is untouched. start, startWithAuto, startInNewTask and startWithBackToMain keep their signatures. The binding class keeps assigning the same view fields and calling onClick the same way, and the result fragment keeps calling start. The new members are additions only. The comments that describe the old behaviour need updating: the class header mentions only failure values and network drops as ways to stop, stopTest's doc does not mention timers, and scheduleResultDisplay's doc says the result is posted on the testing layout. All three get corrected to match.

A test should pin down several behaviours. With a view model fake that never emits after upTest, advancing the main looper by 15000 ms must leave testing false and mTvDelay reading "--ms". With a fake that emits a latency and then nothing, the deadline must fire only 15000 ms after the latency value, not after the start. After the upload listener's init, advancing past 15000 ms must not stop anything. Calling stopTest between init and the 500 ms mark must leave the fl_result container empty. Finally, destroying the activity with a deadline pending must not show a toast afterwards.

@@ -5,7 +5,8 @@
  * stage; on a zero or negative value it shows a toast and stops. The download and upload stages
  * move on only when the WifiSpeedLayout gauge calls its listener's init after animating a list of
  * values. The shared testing flag turns late events into no-ops after stopTest, and a
- * WifiViewModel network-state observer stops the test or re-enables it.
+ * WifiViewModel network-state observer stops the test or re-enables it. A stage that goes
+ * STAGE_TIMEOUT_MS without its value or gauge callback is stopped like a failed one.
  */
 package com.zalvabex.chaosu.ui.activity.wifi;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,18 @@
      * Read from the "intent_key_auto_opt" extra and only passed through to the result fragment.
      */
     public boolean autoOptimize;
+    /**
+     * Longest time, in ms, that one stage may go without its next value or gauge callback before
+     * the test is stopped as if the network had failed.
+     */
+    public static final long STAGE_TIMEOUT_MS = 15000L;
+    /**
+     * Carries the stage deadline and the delayed result on the main thread; stopTest and
+     * onDestroy clear it so neither fires once the test or the screen is gone.
+     */
+    public final Handler stageHandler = new Handler(Looper.getMainLooper());
+    public final Runnable stageTimeout = new StageTimeoutRunnable();
+    public final Runnable showResultRunnable = () -> showResult();
 
     /**
      * Opens the screen without auto-optimize and without the back-to-main behaviour.
@@ -182,6 +197,8 @@
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
         speedTestViewModel.upTest();
+        // The latency stage must report within STAGE_TIMEOUT_MS.
+        armStageTimeout();
         mBtnOperate.setText(R.string.wifi_speed_test_stop);
         mBtnOperate.setTextColor(ContextCompat.getColor(this, R.color.colorSpeedTestDivider));
         mBtnOperate.setBackgroundResource(R.drawable.bg_speed_test_stop_btn);
@@ -203,6 +220,7 @@
         mTvDownload.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_download_testing);        
         speedTestViewModel.downTest();
+        armStageTimeout();
     }
 
     /**
@@ -243,6 +261,7 @@
             mTvCurSpeed.setText(avgDownSpeed);
             // When this gauge finishes, UploadProgressListener.init fills the upload label and
             // schedules the result.
+            armStageTimeout();
             mWifiSpeedLayout.setSpeed(speeds, new UploadProgressListener(avgDownSpeed));
         }
     }
@@ -250,12 +269,15 @@
     /**
      * enabled=false is used when the network drops: it dims the button to half alpha and disables
      * it until NetworkStateObserver sees CONNECTED. Observers are removed first so values the view
-     * model still emits can't start a new stage.
+     * model still emits can't start a new stage, and the pending stage deadline and delayed result
+     * are cancelled so neither fires after the stop.
      */
     public void stopTest(boolean enabled) {
         speedTestViewModel.upSpeed.removeObserver(upSpeedObserver);
         speedTestViewModel.downSpeed.removeObserver(downSpeedObserver);
         speedTestViewModel.stop();
+        stageHandler.removeCallbacks(stageTimeout);
+        stageHandler.removeCallbacks(showResultRunnable);
         testing = false;
         mTvDelay.setText("--ms");
         mTvDownload.setText("--/S");
@@ -305,18 +327,52 @@
 
     /**
      * Called from UploadProgressListener.init. If a stop came first, testing is false and no
-     * result is shown; otherwise the result appears 500 ms later, posted on the testing layout,
-     * which is null after unbind.
+     * result is shown; otherwise the result appears 500 ms later. The delay goes through
+     * stageHandler, so a stop or destroy inside those 500 ms cancels it.
      */
     public void scheduleResultDisplay() {
         if (!testing) {
             return;
         }
-        if (mTestingLay != null) {
-            mTestingLay.postDelayed(() -> showResult(), 500);
-
-        }
+        stageHandler.removeCallbacks(showResultRunnable);
+        stageHandler.postDelayed(showResultRunnable, 500);
         LogUtils.d("LJQ", "UMAgent", "动画结束");
+    }
+
+    /**
+     * Starts or restarts the deadline for the stage that has just begun; the previous deadline is
+     * dropped, so only the current stage is timed.
+     */
+    public void armStageTimeout() {
+        stageHandler.removeCallbacks(stageTimeout);
+        stageHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+    }
+
+    public void cancelStageTimeout() {
+        stageHandler.removeCallbacks(stageTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the base class tears down the views the queued work would touch.
+        stageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fires when a stage has waited STAGE_TIMEOUT_MS without progress and ends the test the same
+     * way a zero or negative value does: a toast and stopTest(true).
+     */
+    public class StageTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (testing) {
+                LogUtils.d("LJQ", "测速超时");
+                ToastUtil.show("网络不稳定，建议重新测速");
+                stopTest(true);
+            }
+        }
     }
 
     @Override
@@ -367,6 +423,8 @@
                     speeds.add(speed + randomThreshold1);
                     speeds.add(speed - randomThreshold1);
                     speeds.add(speed);
+                    // The download gauge gets its own deadline before the upload stage starts.
+                    armStageTimeout();
                     mWifiSpeedLayout.setSpeed(speeds, new DownloadProgressListener(speed));
                 } else {
                     LogUtils.d("LJQ", "网络不稳定 2");
@@ -446,6 +504,7 @@
 
         @Override
         public void init() {
+            cancelStageTimeout();
             mLottieUpload.setVisibility(View.INVISIBLE);
             mLottieUpload.cancelAnimation();
             mTvUpload.setText(speedText);
